Unity code can cancel a scheduled local notification only by passing its id to RemoveLocalNotification. RemoveAllLocalNotification clears notifications that are already in the tray, but every alarm set through AddLocalNotification stays armed and keeps posting, including repeating ones. The game often does not remember which ids it scheduled, for example after a restart or when a player turns notifications off. We need a single call, RemoveAllScheduledLocalNotification, that stops every pending and repeating local notification this app has scheduled. The existing calls must keep behaving exactly as they do now.

AddLocalNotification builds a broadcast PendingIntent for LocalNotificationReceiver, using the notification id as the request code, and hands it to AlarmManager with set or setRepeating. RemoveLocalNotification rebuilds an intent with the same target and id, looks it up with FLAG_NO_CREATE, and cancels the alarm if it finds one. RemoveAllLocalNotification only calls NotificationManager.cancelAll, and its own comment says the alarms stay armed and will post again. AlarmManager has no way to list or cancel alarms by receiver or by group. So the app can cancel every alarm only if something keeps a record of the ids it scheduled, and right now nothing does.

Take AddLocalNotification(7, "Come back", 60, 3600) followed by RemoveAllLocalNotification. Today the tray is cleared, but the repeating alarm for id 7 still fires a minute later and posts again every hour. The only way to stop it is RemoveLocalNotification(7), and that requires the caller to still know the 7. With the new lines, AddLocalNotification records "7" in a small private SharedPreferences set. RemoveAllScheduledLocalNotification reads that set, finds the PendingIntent for request code 7, cancels the alarm and then empties the set.

The record has to outlive the process, because alarms do. A static in-memory set would be lost as soon as Unity's process is killed, which is exactly when a player comes back and wants notifications off. SharedPreferences is the lightest persistent store on the platform and needs no new dependency. I keep the ids as a string set under a dedicated preferences name, so nothing else the game stores there is touched. The set returned by getStringSet must not be modified in place, so the reading helper copies it into a new HashSet. Writing goes through apply(), which is asynchronous and fine for this kind of bookkeeping.

I considered making RemoveAllLocalNotification cancel the alarms too. That would silently change what an existing call does. A game that uses it only to clear the tray when the player opens the app would lose all its future reminders. So the tray-clearing call stays as it is, and I update its comment to point at the new method. Callers that want both behaviours can call both.

RemoveLocalNotification also has to drop its id from the record, otherwise the set grows with ids that no longer mean anything. It removes the id whether or not an alarm was found, and it writes back only when the set actually changed. In the bulk method I do not call RemoveLocalNotification in a loop, because that would read and write the preferences once per id. Instead it cancels each alarm directly, with the same intent, request code and FLAG_NO_CREATE lookup, then saves an empty set once.

There are a few edge cases. A one-shot alarm that already fired leaves its id in the set. That is harmless, because the PendingIntent either still exists and cancelling it is a no-op on the alarm, or FLAG_NO_CREATE returns null and we skip it. Adding the same id twice just keeps one entry, since it is a set. Every stored string comes from String.valueOf of an int, so Integer.parseInt cannot fail on data we wrote ourselves. Ids scheduled by an older build, before the record existed, are not covered. That is acceptable and cannot be avoided without the ids. The stored data is new and private, so no existing stored format changes.

Three new imports are needed: SharedPreferences, HashSet and Set. The two private helpers that read and write the record sit next to the new public method at the end of the class, together with the two constant names. None of the existing signatures change. The existing calls from the tests and the receiver keep compiling and return what they return today. AddLocalNotification now also writes a preference, which callers will not see in any result.

A test should schedule ids 7 and 8, call RemoveAllScheduledLocalNotification, and assert that no broadcast PendingIntent for either request code exists any longer, and that no alarm for LocalNotificationReceiver remains in the AlarmManager shadow. A second case should schedule 7, call RemoveLocalNotification(7), then the bulk call, and check that nothing fails and nothing is left. It should also check that RemoveAllLocalNotification on its own still leaves the alarm for 7 scheduled.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SDKTools {
@@ -209,6 +212,11 @@
         }else{
             alarmManager.set(AlarmManager.RTC_WAKEUP, whenStart, pendingIntent);
         }
+
+        // Remember the id so RemoveAllScheduledLocalNotification can cancel it later.
+        Set<String> ids = getScheduledIds(activity);
+        ids.add(String.valueOf(id));
+        saveScheduledIds(activity, ids);
     }
 
     public static void RemoveLocalNotification(int id) {
@@ -223,16 +231,51 @@
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
+
+        Set<String> ids = getScheduledIds(activity);
+        if (ids.remove(String.valueOf(id))) {
+            saveScheduledIds(activity, ids);
+        }
     }
 
     public static void RemoveAllLocalNotification() {
         Activity activity = SDKTools.getUnityActivity();
         // Clears notifications this app has already posted; alarms scheduled by
-        // AddLocalNotification stay armed and will post again.
+        // AddLocalNotification stay armed and will post again, see RemoveAllScheduledLocalNotification.
         NotificationManager notifacationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifacationManager != null) {
             notifacationManager.cancelAll();
         }
     }
 
+    /**
+     * Cancels the alarms of every id scheduled through AddLocalNotification and not yet removed.
+     */
+    public static void RemoveAllScheduledLocalNotification() {
+        Activity activity = SDKTools.getUnityActivity();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        for (String idText : getScheduledIds(activity)) {
+            Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(idText), intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+        saveScheduledIds(activity, new HashSet<String>());
+    }
+
+    private static final String PREFS_NAME = "SDKTools.LocalNotification";
+    private static final String PREFS_KEY_IDS = "ids";
+
+    private static Set<String> getScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_KEY_IDS, ids).apply();
+    }
+
 }
